The file information layout binding only finds its views. Every screen that shows a file has to fill the name, path and size texts itself and format the byte count on its own. That leads to duplicated code and inconsistent sizes such as raw byte counts.

The binding should be able to show a file directly, either from a file object or from a name, a folder path and a byte length. Sizes should read in binary units with one decimal. The path and size rows should be hidden when there is nothing meaningful to put in them.

Today the binding does one thing. `bind` looks up five views by id, in a fixed order, and either returns an instance holding them or throws with the first missing id. After that the class offers nothing but `getRoot()` and its public fields, among them `fileNameText`, `filePathText` and `fileSizeText`. Anyone who wants to show a file must set each text by hand and work out how to turn a long byte count into something readable. The layout exists to display a file's name, its location and its size, so the binding is the natural owner of that mapping. That is the gap I want to close.

The first decision is the input shape. A `java.io.File` covers the common case: its name, parent directory and length are all available from it. Not every caller holds a `File`, though. An entry picked from a content provider or a message attachment usually arrives as a display name and a size. So I want two entry points. `showFile(File)` does the convenient thing. `showFileInfo(CharSequence, CharSequence, long)` takes the raw parts. The `File` variant just computes the parts and delegates, so all display rules live in one place.

Next, what each row shows. The name goes straight into `fileNameText`. For the path I take the parent directory rather than the full path, because the name is already shown on its own line and repeating it would waste space. `File.getParentFile()` returns null for a bare name like `report.pdf`, and a caller of the raw variant may also have no path at all. In both cases the path row would be an empty line in the layout. I set its text to null and its visibility to `View.GONE`, and make it `VISIBLE` again otherwise. `View` is already imported, so this needs nothing new. I set visibility in both directions on purpose: the binding is probably reused in list rows, and a row hidden for one file must reappear for the next.

The size row works the same way, with a negative length as the "unknown" marker. Sizes from content providers are often reported as -1 when absent, and printing "-1 B" would be wrong. A negative `sizeBytes` therefore hides `fileSizeText`, and any value of zero or more shows a formatted size. `File.length()` itself returns 0, not a negative value, for a file that does not exist or cannot be read. So `showFile` on a missing file shows "0 B". I document this rather than inventing an existence check, which would be a second filesystem call with its own race.

For formatting, the platform offers `android.text.format.Formatter.formatFileSize`. That needs a `Context`, which the binding would have to pull from its root view. Its unit base also depends on the platform version, so the same file could read differently across devices. I prefer a small static `formatFileSize(long)` on the binding, with a fixed 1024 base and a fixed unit list from B through TB in a private `SIZE_UNITS` array. It is also directly testable without Android classes.

The formatting rule is simple. Below 1024 bytes the value is a whole number with " B", because a fraction of a byte makes no sense: 500 gives "500 B" and 0 gives "0 B". Above that, the value is divided by 1024 until it drops below 1024 or the units run out. It is then printed with one decimal via `String.format` using `Locale.US`, so the decimal separator is always a period and matches what tests expect. For example, 1536 gives "1.5 KB" and 10485760 gives "10.0 MB".

There is one rounding edge worth handling. With one decimal, any value from 1023.95 up to just under 1024 rounds to "1024.0" in the current unit, which reads worse than the next unit up. For 1048575 bytes the loop stops at about 1023.999 KB, and plain formatting would print "1024.0 KB". After the loop I check for a value of at least 1023.95 with a larger unit still available, and step up once more. That input then reads "1.0 MB". A value already in TB is left alone, since there is no unit to move to, so very large sizes simply grow the number.

A negative argument to `formatFileSize` itself is a caller error, not "unknown". The public formatter throws `IllegalArgumentException` for it, while `showFileInfo` checks the sign before calling it. The display path never throws for an unknown size; only direct misuse of the formatter does.

Nothing existing changes behaviour. `bind` keeps its lookup order and its "Missing required view with ID: " message. `inflate` still inflates with attach false and adds to the parent only on request. The constructor and all public fields stay as they are. The new members are additions, so any current caller that sets the texts itself keeps working.

The class needs two new imports, `java.io.File` and `java.util.Locale`. I also want the header comment to say that the binding can now fill its text views. I add short field comments on the three text views noting which of them the new methods may hide, so readers of the fields learn that visibility is managed.

The raw variant takes `CharSequence` rather than `String` so that styled text, such as a highlighted search match in the name, can be passed through to `setText` unchanged. The emptiness check for the path uses `length()`, which works for any `CharSequence`. A null name is passed straight to `setText`, which clears the view. That is acceptable, since the name row is never hidden.

Tests should pin down the formatter's boundaries: 0, 1023 and 1024 give "0 B", "1023 B" and "1.0 KB". 1536 gives "1.5 KB", and 1048575 gives "1.0 MB" through the step-up rule. A negative input throws. For the display methods, an instrumented or Robolectric test should check that a null or empty path hides `filePathText`, and that a later call with a path shows it again. It should also check that -1 hides `fileSizeText`, and that `showFile` on a bare file name hides the path while showing the name.

@@ -3,7 +3,8 @@
  * RelativeLayout and three TextViews for name, path and size. Inflate creates the tree and hands
  * it to bind, which finds five ids in a fixed order and throws on the first one absent. The inner
  * pop_layout is found by id rather than taken from the root, so it can be a separate view from
- * getRoot().
+ * getRoot(). Once bound, it can fill the three TextViews from a File or from a name, folder path
+ * and byte length, hiding the path and size rows when there is nothing to show in them.
  */
 package com.sk.weichat.binding;
 
@@ -20,7 +21,13 @@
 
 import com.sk.weichat.R;
 
+import java.io.File;
+import java.util.Locale;
+
 public final class FileInformationBinding implements ViewBinding {
+  /** Units for formatted sizes, each 1024 times the one before it. */
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -34,12 +41,15 @@
   @NonNull
   public final RelativeLayout popLayout;
 
+  /** Holds the file name; showFileInfo sets it but never hides it. */
   @NonNull
   public final TextView fileNameText;
 
+  /** Holds the folder of the file; showFileInfo hides it when no path is given. */
   @NonNull
   public final TextView filePathText;
 
+  /** Holds the formatted size; showFileInfo hides it when the size is negative. */
   @NonNull
   public final TextView fileSizeText;
 
@@ -58,6 +68,38 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given file: its name, the folder that holds it and its length. A file that does
+   * not exist reports a length of 0, as File#length does, and so shows as "0 B".
+   */
+  public void showFile(@NonNull File file) {
+    File parentFile = file.getParentFile();
+    showFileInfo(file.getName(), parentFile == null ? null : parentFile.getPath(), file.length());
+  }
+
+  /**
+   * Shows a file from its parts. A null or empty path hides the path row, and a negative size
+   * marks the size as unknown and hides the size row; both rows are shown again otherwise.
+   */
+  public void showFileInfo(@Nullable CharSequence name, @Nullable CharSequence path,
+      long sizeBytes) {
+    fileNameText.setText(name);
+    if (path == null || path.length() == 0) {
+      filePathText.setText(null);
+      filePathText.setVisibility(View.GONE);
+    } else {
+      filePathText.setText(path);
+      filePathText.setVisibility(View.VISIBLE);
+    }
+    if (sizeBytes < 0) {
+      fileSizeText.setText(null);
+      fileSizeText.setVisibility(View.GONE);
+    } else {
+      fileSizeText.setText(formatFileSize(sizeBytes));
+      fileSizeText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -123,4 +165,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Formats a byte count in 1024-based units: whole bytes below 1024, e.g. "500 B", and one
+   * decimal above, e.g. "1.5 KB" for 1536. A value that would round to 1024.0 moves to the next
+   * unit, so 1048575 gives "1.0 MB".
+   */
+  @NonNull
+  public static String formatFileSize(long sizeBytes) {
+    if (sizeBytes < 0) {
+      throw new IllegalArgumentException("Negative file size: " + sizeBytes);
+    }
+    if (sizeBytes < 1024) {
+      return sizeBytes + " " + SIZE_UNITS[0];
+    }
+    double value = sizeBytes;
+    int unit = 0;
+    while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    if (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+  }
 }
